Reading a category back from JSON is all-or-nothing in order. The first key that is missing or holds an unexpected value silently stops parsing. Everything after it is lost, even when it is perfectly usable: a saved category without a count loses its article list, and one stray non-numeric article entry drops every article after it. Strict reading must stay as it is for existing code. Callers should also be able to ask for a tolerant read, where each field is taken on its own and only the unusable parts fall back to sensible defaults.

The JSON constructor reads the four fields inside a single try block, in the order id, title, count, then articles, and swallows any exception. The javadoc states this openly. The first failure leaves every later field at its default. Because the articles list is only created after count has been read, a missing count leaves articles null even when the articles key is present and valid. A bad element inside the array also ends the loop, so the list keeps only the entries read before it.

Take {"id":"5","title":"Phones","articles":[12,34]}. Today id is "5" and title is "Phones", but getInt on the missing count throws, so count stays 0 and articles stays null. A category with two articles comes back looking empty. Now take {"id":"5","title":"Phones","count":3,"articles":[12,"x",34]}. Today the loop adds 12, then getInt on "x" throws, so the result holds articles [12] and count 3, and the 34 is gone.

I don't want to change what the one-argument constructor does. Other code treats a null articles list or a null id as a sign that the data was incomplete. The program checks category.id and category.title for null before using a category, and it walks comparisonCategory.articles directly. Quietly making the existing constructor forgiving would change what those paths see. So the strict behaviour stays exactly as it is, and a tolerant read becomes an explicit choice: a second constructor that takes a boolean lenient flag. The one-argument constructor delegates to it with false.

To keep the strict path identical, I move the original try block unchanged into a private readStrict method. The two-argument constructor calls either readStrict or readLenient. Java does not allow a conditional this(...) call, so a private method is the natural split here. It also lets me leave the existing javadoc in place, with one added sentence pointing to the lenient variant. The file's header comment says both conversions catch every exception instead of throwing. That is still true, but it should now also mention that reading can be lenient.

One alternative is to wrap each field in its own try/catch inside the existing method. That repeats four nearly identical blocks. It also still cannot skip one bad array element without a nested try inside the loop. The opt family on JSONObject and JSONArray already returns null or a fallback instead of throwing, which fits a tolerant read much better.

The lenient reader first creates an empty articles list, so the list is never null, and returns early if the object itself is null. Id and title go through a small readText helper. It returns null for a missing key or for JSONObject.NULL, and otherwise returns the value's text, so an id stored as a number becomes its string form rather than being dropped.

The articles array comes from optJSONArray. When it is present, each element is read with opt. Numbers are taken through intValue. Strings are trimmed and parsed with Integer.parseInt, and a NumberFormatException only skips that element. Anything else, such as nested objects or nulls, is skipped. Count is read last with optInt, with the number of articles actually read as the fallback. A category saved without a count therefore reports a count that matches its list, rather than 0.

Under the lenient flag, the first example gives id "5", title "Phones", articles [12, 34] and count 2. The second gives articles [12, 34] and count 3: the explicit count is kept even though it disagrees with the list, because I am recovering data, not correcting it. With the flag false, or with the old constructor, both examples give exactly the results described above.

Edge cases worth pinning in a test:
- A null object: lenient gives an empty list, null id and title, and count 0, while strict still leaves articles null.
- A count given as the string "4": optInt probably coerces it to 4.
- An article entry " 7 ", which is parsed to 7.
- A JSON null title, which becomes null rather than the text "null".
- A fully valid object, which should produce instances that are equal under equals whichever mode reads them.

convertToJSONObject is untouched, so the stored format does not change. No new imports are needed, since JSONArray, JSONObject and ArrayList are already imported.

@@ -1,7 +1,8 @@
 /*
  * Holds a category's id, title, article count and article ids, and converts them to and from an
  * org.json object under four fixed keys. Both conversions catch every exception instead of
- * throwing, and equals compares all four fields.
+ * throwing, and equals compares all four fields. Reading can also be lenient, keeping every
+ * field that is usable on its own.
  */
 package com.brimeto.core.data.category;
 
@@ -30,9 +31,29 @@
 	/**
 	 * Fields are read in order, and the first missing key or wrong type ends parsing silently.
 	 * Earlier fields keep their values and later ones stay default: a missing id leaves articles
-	 * null, while a missing articles key leaves it an empty list.
+	 * null, while a missing articles key leaves it an empty list. The lenient variant reads each
+	 * field on its own instead.
 	 */
 	public CategoryForCompare(JSONObject object) {
+		this(object, false);
+	}
+
+	/**
+	 * With lenient false this behaves exactly like {@link #CategoryForCompare(JSONObject)}. With
+	 * lenient true every field is read on its own: a missing or JSON null id or title becomes null,
+	 * other values are taken as their text, articles is always a list and skips entries that are
+	 * not numbers or numeric strings, and a missing or unreadable count falls back to the number of
+	 * articles read.
+	 */
+	public CategoryForCompare(JSONObject object, boolean lenient) {
+		if (lenient) {
+			readLenient(object);
+		} else {
+			readStrict(object);
+		}
+	}
+
+	private void readStrict(JSONObject object) {
 		try {
 			id = object.getString(JSON_FIELD_ID);
 			title = object.getString(JSON_FIELD_TITLE);
@@ -85,4 +106,35 @@
 		}
 		return result;
 	}
+
+	private void readLenient(JSONObject object) {
+		articles = new ArrayList<Integer>();
+		if (object == null)
+			return;
+		id = readText(object, JSON_FIELD_ID);
+		title = readText(object, JSON_FIELD_TITLE);
+		JSONArray articlesArray = object.optJSONArray(JSON_FIELD_ARTICLES);
+		if (articlesArray != null) {
+			for (int i = 0; i < articlesArray.length(); i++) {
+				Object item = articlesArray.opt(i);
+				if (item instanceof Number) {
+					articles.add(((Number) item).intValue());
+				} else if (item instanceof String) {
+					try {
+						articles.add(Integer.parseInt(((String) item).trim()));
+					} catch (NumberFormatException e) {
+						// not an article id, skip it
+					}
+				}
+			}
+		}
+		count = object.optInt(JSON_FIELD_COUNT, articles.size());
+	}
+
+	private static String readText(JSONObject object, String key) {
+		Object value = object.opt(key);
+		if (value == null || JSONObject.NULL.equals(value))
+			return null;
+		return value.toString();
+	}
 }
